Several checks in the offer tests pass even when the behaviour named in the test is broken. The fade test only looks at the final alpha, so a row that appears at full alpha with no fade passes. The failure test taps the card straight after start-up, so its toast would show for a merely unfinished start-up just as for a failed one. The link-refusal and collapse checks stop short of showing that nothing was started and that the row really returns to its short form. Each test should fail when its named behaviour is missing.

The fade test is the clearest case. It pauses the choreographer, binds a row for position 39 by hand, steps the main looper sixteen times by 50 ms, and then asserts that the alpha is within 0.01 of 1. That final state is also what a row shows if the adapter never animates at all. If the adapter skipped the fade and left the view at its default alpha of 1, the assertion compares 1 with 1 and passes. The test's name promises a fade-in after a short delay, but the only thing it proves is that the row ends up visible.

To make the test catch that, I read the alpha straight after onBindViewHolder and require it to be below 0.01, so the row starts hidden. Inside the stepping loop I read the alpha after every step and require it never to be lower than the previous reading. Across the loop I also require at least one reading strictly between 0.01 and 0.99, which is what separates a fade from a jump. The final assertion stays exactly as it is.

Take two example adapters. One sets the alpha to 1 on bind and never animates. Today the test passes: the final reading is 1f against 1f. With the new checks, the starting reading of 1 is not below 0.01, and the test fails with the starting value in its message. The other adapter sets the alpha to 0 and animates it to 1 after a delay. It still passes: it starts at 0, readings only rise, one of the 50 ms steps lands inside the fade, and the last reading is 1.

I thought about asserting the length of the delay itself. The adapter's delay constant appears nowhere in the test, and a step of 50 ms could already be longer than a delay called short. Pinning a number would only tie the test to a value it cannot see. Requiring no drop plus one partial reading holds for any delay that, together with the fade, fits within the 800 ms the loop already covers. The one risk is an adapter whose whole fade takes less than a single 50 ms step, and such an animation would hardly count as a fade. I also update the comment above the loop, because it now describes more than the final value.

The failure test stops the server, starts MainActivity and taps the card at once. At that moment the SDK's start-up request may still be running, so the "Offer Wall Not Available Yet" toast may come from a start-up that has not finished yet rather than one that failed. The test cannot tell these apart, although its name claims the failed case. I keep the immediate checks and then let the failed start-up settle by calling idle(). That helper probably drains the main looper, as it does after building the offer wall in the success test. After it I assert that AyetSdk.hasSuccessfulUserStatus() is false and tap the card again.

For that second tap I do not rely on the latest toast text alone. It is the same text as the first toast, so a second tap that showed nothing would still pass that check. I record ShadowToast.shownToastCount() before the tap and require exactly one more toast afterwards, with the expected text, and getNextStartedActivity() must again be null. The count is taken relative to the current value because MainActivity may show toasts of its own during start-up, and an absolute count would break on those.

The success test gets the matching check from the other side. After the tap, the latest toast must not be "Offer Wall Not Available Yet". An intent for OfferwallActivity is already required, but a card that both toasted the refusal and opened the wall would satisfy that today. I compare only against that one message, not against the total toast count, for the same reason as above: MainActivity may toast for other things after signIn.

In the list test there are three weak spots. After checkActivities(true) the test clicks the install button and reads the toast, but it never checks that no activity was recorded. As far as I know, Robolectric verifies that the intent resolves before it logs the start. So after the refused link, getNextStartedActivity() should be null. The earlier successful click was already taken by next(activity), which probably consumes the started intent. I also require the install button to still be shown after the refusal, because a failed link should not collapse the row the user just opened.

The second spot is the expand and collapse pair. Before the first tap, the test checks only the texts of the row; I add a check that the install button is not shown. After the tap I add a check that it is shown, so both the expand and the collapse are pinned by the same view. After the second tap the test only checks that the button is hidden again. I also require texts(row) to be back to "Fit Steps\n100\n" exactly. Otherwise a row that hides its button but leaves the description showing would still pass.

The third spot is that a tap on row 0 should expand only row 0. I take the item view for position 1 before the first tap and require its install button to stay hidden after row 0 expands. I take the view early on purpose. If the adapter refreshes rows after a tap, findViewHolderForAdapterPosition can return null until the next layout. The existing test already keeps using the row 0 view it took before the tap, so keeping the row 1 view in the same way is consistent with how it treats row 0.

Some things stay as they are. The request to get_all_apps, the count of 2, the link of the opened intent, the adslot value and the offers in the wall are all checked exactly as before. No existing assertion is loosened. I keep assertEquals(null, ...) for the new "nothing started" checks, because the file uses that form rather than assertNull. That way no import changes are needed. The file already imports ShadowToast, AyetSdk, Looper and Duration.

The file's opening comment describes what each test checks, and with these additions it falls short. I extend it to say that the refused link starts nothing, that the fading row must start hidden, never lose alpha and pass through a partial alpha, and that the failure case is checked both at once and after start-up has settled.

One edge case remains in the failure test. idle() may not wait for a network call on a background thread. Even so, hasSuccessfulUserStatus() cannot become true with the server stopped, so the assertion holds either way. The second tap still checks the refusal path after the main looper has run all its queued work.

@@ -1,10 +1,12 @@
 /*
  * Tests the task and offer list and the offer wall. The list test installs one package, leaving
  * two server apps listed. It then expands a row, opens its store link, and checks the toast shown
- * when no activity can handle that link. The fade test pauses the choreographer and steps the
- * clock, so the row's animation advances in fixed steps. The offer wall tests wait for the SDK's
- * successful user status and check that the wall lists the server's offers. They also check that
- * with the server stopped, the card shows a toast and starts nothing.
+ * when no activity can handle that link, and that the refused link starts nothing. The fade test
+ * pauses the choreographer and steps the clock, so the row's animation advances in fixed steps;
+ * the row must start hidden, never lose alpha between steps and pass through a partial alpha. The
+ * offer wall tests wait for the SDK's successful user status and check that the wall lists the
+ * server's offers. They also check that with the server stopped, the card shows a toast and
+ * starts nothing, both at once and after the failed start-up has settled.
  */
 package com.velnovik.app;
 
@@ -54,11 +56,16 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // Before expanding, a row shows only the name and the amount.
         assertEquals("Fit Steps\n100\n", texts(row));
-        assertTrue(texts(list.findViewHolderForAdapterPosition(1).itemView).startsWith("Quick Notes"));
+        assertFalse(row.findViewById(R.id.row_install_button).isShown());
+        View below = list.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(texts(below).startsWith("Quick Notes"));
 
         // A tap expands the row, showing its description and install button.
         row.performClick();
         assertTrue(texts(row).contains("Install Fit Steps and walk 1,000 steps."));
+        assertTrue(row.findViewById(R.id.row_install_button).isShown());
+        // Only the tapped row expands; the row below keeps its install button hidden.
+        assertFalse(below.findViewById(R.id.row_install_button).isShown());
         row.findViewById(R.id.row_install_button).performClick();
         Intent open = next(activity);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -67,10 +74,14 @@
         shadowOf(app).checkActivities(true);
         row.findViewById(R.id.row_install_button).performClick();
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        // The refused link is not recorded as a started activity, and the row stays expanded.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(row.findViewById(R.id.row_install_button).isShown());
 
-        // A second tap collapses the row and hides the install button again.
+        // A second tap collapses the row, hiding the install button and the description again.
         row.performClick();
         assertFalse(row.findViewById(R.id.row_install_button).isShown());
+        assertEquals("Fit Steps\n100\n", texts(row));
     }
 
     @Test
@@ -97,11 +108,24 @@
         // row reached by scrolling applies to it.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(row, 39);
-        // Sixteen steps of 50 ms, 800 ms in all, must cover the delay and the fade; the alpha must
-        // then be within 0.01 of 1.
+        // Right after binding the row is hidden; a row that skipped the fade would already be at
+        // full alpha and would pass the final check on its own.
+        float previous = row.itemView.getAlpha();
+        assertTrue("row starts visible: " + previous, previous < 0.01f);
+        // Sixteen steps of 50 ms, 800 ms in all, must cover the delay and the fade. The alpha never
+        // falls between steps, some step lands inside the fade, and the alpha must then be within
+        // 0.01 of 1.
+        boolean sawPartial = false;
         for (int frame = 0; frame < 16; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            float alpha = row.itemView.getAlpha();
+            assertTrue("alpha fell at step " + frame + ": " + alpha, alpha >= previous);
+            if (alpha > 0.01f && alpha < 0.99f) {
+                sawPartial = true;
+            }
+            previous = alpha;
         }
+        assertTrue("the row jumped to full alpha instead of fading", sawPartial);
         assertEquals(1f, row.itemView.getAlpha(), 0.01f);
     }
 
@@ -114,6 +138,8 @@
         waitFor(AyetSdk::hasSuccessfulUserStatus);
 
         main.findViewById(R.id.offer_wall_card).performClick();
+        // With the status settled, the tap is not refused with the toast the last test expects.
+        assertFalse("Offer Wall Not Available Yet".equals(ShadowToast.getTextOfLatestToast()));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(OfferwallActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the wall from the started intent and lets its offers request finish before the
@@ -139,5 +165,15 @@
         assertEquals("Offer Wall Not Available Yet", ShadowToast.getTextOfLatestToast());
         // Null confirms that the tap started no activity.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // Once the failed start-up has run its course the SDK still has no successful status, and
+        // a later tap is refused the same way: one more toast, and again no activity.
+        idle();
+        assertFalse(AyetSdk.hasSuccessfulUserStatus());
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.offer_wall_card).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Offer Wall Not Available Yet", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
